The watch face manager can add faces and wipe the whole table, but it cannot list the faces of one watch, remove a single face, or forget every face of a watch that goes away. Callers have to delete rows themselves and remember to reset the cached selection. Worse, wiping everything or replacing a face leaves the cached selected face in place, so the next lookup can return a face that no longer exists. The manager should handle these per-watch jobs itself and never hand out a selection for a row its own changes removed or replaced.

Today the manager does two separate things. It stores WatchFace rows keyed by package, service and watch id. It also keeps each watch's selected face as a "package/service" string in a Box. getSelectedWatchFace bridges the two and keeps a single result in cachedSelected. Apart from getSelectedWatchFace caching null when a row is gone, the only thing that empties that cache is setSelectedWatchFace, which calls clearCachedSelectedWatchFace, or a caller that calls clearCachedSelectedWatchFace directly. The program does this in places: it calls clearCachedSelectedWatchFace, then wipeAll, then add, and elsewhere it deletes a face with the inherited delete on the result of get.

The weakness is in wipeAll and add. wipeAll only calls deleteAll(WatchFace.class). If cachedSelected still holds a face for some watch, the next getSelectedWatchFace for that watch finds the cache non-null with a matching deviceId and returns the cached object without touching the table. Take a selection for cpu-1 of "com.watch.face.a/com.watch.face.a.Service" that has been looked up once, so face a is cached. After wipeAll(), getSelectedWatchFace(app, "cpu-1") still returns face a, although no row exists. The add comment says that saving a face with the same three keys replaces the row. A cached copy for that watch is then probably an older object than the one now stored.

The other gap is the missing per-watch operations. The manager talks about "the watch faces each watch reported", but the only bulk removal is wipeAll, which drops every watch's faces. Removing one face means get plus delete at each call site, with the cache left for the caller to think about. Nothing lists a watch's faces.

I want to add three operations. getAll(deviceId) returns the faces stored for one watch id. remove(packageName, serviceName, deviceId) deletes one face and reports whether there was one. wipe(deviceId) deletes all faces of one watch and returns how many it deleted. Every row change made through add, remove and wipe will also drop the cached selection when it touches the cached watch, and wipeAll will drop it unconditionally.

The listing query gets its own constant, WHERE_DEVICE, equal to "did=?". It is written like WHERE_FACE and uses the same column name. getAll uses the same Select chain as get, with the list-returning execute in place of executeSingle. A null id returns an empty list instead of querying, which matches get returning null when any key is missing. I also guard against a null list from the query, so callers can always iterate.

For wipe I considered a single Delete query on the watch id. I prefer loading the faces and calling the inherited delete on each one. That is how the program already removes faces, it keeps whatever BaseModelManager does on deletion, and it gives the count to return for free. A watch reports only a handful of faces, so the extra query does not matter. remove also reuses get and delete. It returns false without touching anything when get finds no row, which includes the case of a missing key part.

For the cache I add one private helper, dropCachedSelection(deviceId). It clears cachedSelected only when the cache holds a face whose deviceId equals the given id. A change to another watch leaves the cached face alone, since getSelectedWatchFace already reloads whenever the watch id differs. add calls it with the new face's deviceId, guarded against a null face, and remove and wipe call it with their watch id. wipeAll removes every watch's rows, so it simply calls clearCachedSelectedWatchFace. I do not key the drop on package and service as well. Comparing only the watch id is coarser, but the worst case is one extra query on the next lookup, and it relies only on the deviceId field the cache check already reads.

I deliberately leave the stored selection string in the Box alone. The only Box calls this class makes are put and getString, and I do not want to guess at a removal call or at what storing null would mean in that store. Leaving it is safe. After remove or wipe deletes the selected face's row and drops the cache, getSelectedWatchFace reads the string, splits it at the first slash, finds no row through get, caches null and returns null. That null is what the program already expects when a selected face has been deleted. If the watch later reports the same face again, the selection resolves again with no further work.

Take the earlier example under the new code. With face a cached for cpu-1, wipeAll() clears the cache. getSelectedWatchFace(app, "cpu-1") then reads "com.watch.face.a/com.watch.face.a.Service", gets package "com.watch.face.a" and service "com.watch.face.a.Service", finds no row and returns null. For a second example, with faces a and b stored for cpu-1, face b selected and cached, and one face stored for cpu-2, remove("com.watch.face.a", "com.watch.face.a.Service", "cpu-1") returns true and drops the cache. The next lookup for cpu-1 still resolves b from the Box and the table. wipe("cpu-2") then returns 1 and leaves cpu-1's cache untouched. remove on keys with no row returns false and changes nothing.

Existing callers keep compiling and get the same results with one difference. After wipeAll or add, a lookup for the affected watch goes back to the Box and the table instead of returning the earlier cached object. Callers that already clear the cache first see no difference. The header comment promises that the cache only stays current for selections made through the manager, so I rewrite it to describe the new operations and the narrower staleness that remains: rows changed another way, such as the inherited delete, can still leave the cache stale.

A test should pin down several things. After wipeAll, getSelectedWatchFace returns null even when it was called just before. remove returns true once, then false for the same keys, and the selection for that watch then yields null. wipe returns the number of faces it deleted, leaves other watches' rows and their cached selection intact, and getAll for the wiped id comes back empty rather than null. getAll(null) returns an empty list. Adding a face that replaces the selected one makes the next lookup return the stored row.

@@ -1,9 +1,10 @@
 /*
- * Looks up, saves and edits WatchFace rows, always keyed by package name, service name and watch
- * id. Separately, it keeps each watch's selected face as a package/service string in a Box keyed
- * by watch id. getSelectedWatchFace turns that string back into a row and caches one result;
- * setSelectedWatchFace clears the cache, so the cache only stays current for selections made
- * through it.
+ * Looks up, saves, edits and removes WatchFace rows, always keyed by package name, service name
+ * and watch id, and can list or forget all the faces of one watch. Separately, it keeps each
+ * watch's selected face as a package/service string in a Box keyed by watch id.
+ * getSelectedWatchFace turns that string back into a row and caches one result;
+ * setSelectedWatchFace, add, remove, wipe and wipeAll drop the cache when they touch the cached
+ * watch, so it only goes stale when rows change another way, such as the inherited delete.
  */
 package com.normezo.watch.companion.watchface;
 
@@ -13,6 +14,9 @@
 import com.normezo.watch.model.BaseModelManager;
 import com.normezo.watch.util.Box;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The watch faces each watch reported, and the one the user selected on it.
  */
@@ -21,6 +25,11 @@
      * The placeholders are in the same order as get's arguments: package, service, watch id.
      */
     public static final String WHERE_FACE = "packagename=? AND servicename=? AND did=?";
+
+    /**
+     * Matches every face stored for one watch id.
+     */
+    public static final String WHERE_DEVICE = "did=?";
 
     public WatchFace cachedSelected;
 
@@ -45,14 +54,54 @@
         return get(packageName, serviceName, deviceId) != null;
     }
 
+    /** All faces stored for the watch with this cpu id; empty when there are none. */
+    public List<WatchFace> getAll(String deviceId) {
+        // Returns an empty list without querying when the watch id is missing.
+        if (deviceId == null) {
+            return Collections.emptyList();
+        }
+        List<WatchFace> faces = new Select().from(WatchFace.class).where(WHERE_DEVICE, deviceId).execute();
+        return faces != null ? faces : Collections.<WatchFace>emptyList();
+    }
+
     public boolean add(WatchFace face) {
         // Because of WatchFace's unique group, saving a face whose three keys already exist
-        // replaces that row.
-        return save(face);
+        // replaces that row, so a cached selection for the same watch may be an older copy and
+        // is dropped.
+        boolean saved = save(face);
+        if (face != null) {
+            dropCachedSelection(face.deviceId);
+        }
+        return saved;
     }
 
     public void wipeAll() {
         deleteAll(WatchFace.class);
+        clearCachedSelectedWatchFace();
+    }
+
+    /**
+     * Deletes the face stored under these keys and returns false when there is none. The stored
+     * selection stays; getSelectedWatchFace returns null for it while the row is missing.
+     */
+    public boolean remove(String packageName, String serviceName, String deviceId) {
+        WatchFace face = get(packageName, serviceName, deviceId);
+        if (face == null) {
+            return false;
+        }
+        delete(face);
+        dropCachedSelection(deviceId);
+        return true;
+    }
+
+    /** Deletes every face stored for this watch id and returns how many there were. */
+    public int wipe(String deviceId) {
+        List<WatchFace> faces = getAll(deviceId);
+        for (WatchFace face : faces) {
+            delete(face);
+        }
+        dropCachedSelection(deviceId);
+        return faces.size();
     }
 
     public void updateLabel(String packageName, String serviceName, String label, String deviceId) {
@@ -104,4 +153,11 @@
     public void clearCachedSelectedWatchFace() {
         cachedSelected = null;
     }
+
+    private void dropCachedSelection(String deviceId) {
+        // The cache holds one watch's face; only a change to that watch makes it stale.
+        if (cachedSelected != null && deviceId != null && deviceId.equals(cachedSelected.deviceId)) {
+            cachedSelected = null;
+        }
+    }
 }
